The list helpers in the MainActivity tests mistake what the RecyclerView currently has laid out for the whole list. Once there are more notes than fit on the screen, reading the rows or their selection silently leaves the rest out, and touching row 0 of a scrolled list lands on some other note. A test on a longer list would therefore check or open the wrong thing. Row numbers should always mean positions in the notes list, on screen or not, and a row that cannot be reached should fail clearly. Please cover opening, editing, selecting and deleting notes in a list longer than the screen.

The row helpers all rest on the same assumption. `rows()` and `selectedRows()` walk from zero to `list().childCount` and read `list().getChildAt(it)`, and `touch` takes `list().getChildAt(row)` as the row to press. The comment over `rows()` admits the limit: it reads only the rows laid out as children, which is enough for the few notes these tests make. So the number a test passes is really an index among the child views, although every test uses it as the place of a note in the list.

For a short list the two usually agree, and that hides the mistake. A RecyclerView keeps views only for the part of its content near the viewport, so `childCount` says how many views exist and not how many notes there are. Its child index also carries no promise about adapter order, because the layout manager may attach views in a different order while it fills from either side. The adapter position is the only number with the meaning these tests want.

Take forty notes titled "Note 1" to "Note 40", and suppose the screen has room for eight. At the top of the list, the present `rows()` gives eight titles and says nothing of the other thirty-two. If the list stands at its end, it gives something like "Note 33" to "Note 40", and `touch(0, longPress = false)` presses "Note 33". With positions taken from the adapter, `rows()` gives all forty titles in both cases and `touch(0, longPress = false)` presses "Note 1".

The selection helper fails in a quieter way. With the first and the last of those notes selected and the list at its end, the present `selectedRows()` gives eight values with only the last one true. The selected first note is simply absent, and nothing in the result hints at that. I want forty values, true at both ends and false between them, since a missing row in a check about deletion is exactly what a test must not overlook.

I could keep the child index and merely assert that `childCount` equals the adapter's item count. That would stop the silent truncation, but it would also forbid any test of a list longer than the screen, and it would leave the order question open. Reading titles straight from the database or the adapter's data is no better here: the point of `rows()` is what the row views show, and the activated state lives only on those views.

So I want one helper, `rowView`, that turns an adapter position into the view bound to it through `findViewHolderForAdapterPosition`. If there is no holder, it scrolls to the position, idles the main looper so the layout happens, and looks again. `rows()`, `selectedRows()` and `touch` all go through it, which leaves a single definition of what a row number means. The range comes from the adapter's `itemCount`, so the size of the result no longer depends on the screen.

I scroll only when the row has no view yet. Scrolling every time would be shorter, but it would run an extra layout before every touch and every read, even for a row that is already there. These tests send gestures whose recognition depends on the clock, so I would rather not put looper work between two taps on a laid-out row. For short lists the helper then finds the holder at once and goes no further.

Views are recycled, and that decides how the results are gathered. I cannot collect the forty views first and read them afterwards, because scrolling to a later row may bind an earlier view to another note. Each step of the `map` therefore takes the text or the activated flag from the view before moving on to the next position. In `touch` the view is obtained before `x` and `y` are computed from its bounds, so any scrolling is over by the time the coordinates are taken.

A position with no note needs a clear outcome too. Today `getChildAt` gives null for an index out of range, and `touch` then dies on `view.left` with a bare null pointer failure. The second lookup goes through `checkNotNull` with a message that names the row, so `touch(5, longPress = false)` on a list of two says that the list shows no row 5. The same message appears if a layout never happens, which is better than a shortened list that looks plausible.

The first new case pins down reading and tapping. It makes forty notes and checks that fewer views than notes exist, because without that the case proves nothing. Forty is probably plenty for the default Robolectric screen, and the check says so if it is not. Then `rows()` must equal all the titles. That read ends at the bottom, so opening row 0 next is the case where a child index goes wrong, and opening and editing the last note covers the other end.

The second case selects the first note with a long press and the last with a tap, so the list has to scroll while a selection is active. It expects exactly those two to be activated, deletes them and expects the remaining thirty-eight in order, followed by the usual check that selection has ended. It relies on the adapter setting the activated state whenever it binds a row, which it probably does, since a selectable list would show wrong highlights after scrolling otherwise. If it did not, this case would rightly expose it.

Making that many notes deserves a small helper next to `addNote`, which goes through the add screen like every other case and returns the titles to compare with. The comment about reading only laid-out rows stops being true, so it gives way to one that explains why a child index will not do. The opening comment of the class file should also say what a row number means, because that is the first thing someone writing another list case needs to know. Every existing check stays as it is.

@@ -4,7 +4,8 @@
  * list rows, the bottom bar and its menu, the settings sheet and the consent dialog. It checks the
  * visible fragment tags, the list rows, which drawables the FAB shows, the bar's tint and icons,
  * and the stored notes. Every action helper idles the main looper afterwards, so posted results
- * and fragment transactions are applied before the next assertion.
+ * and fragment transactions are applied before the next assertion. A row number always means a
+ * position in the list's adapter; the helpers scroll to a row that is not laid out.
  */
 package com.zenvorix.notes
 
@@ -141,6 +142,25 @@
     }
 
     @Test
+    fun opensAndEditsTheNotesOfAListLongerThanTheScreen() {
+        val titles = addNotes(40)
+        // Fewer views than notes: without that, this test would show nothing about scrolling.
+        assertTrue(list().childCount < titles.size)
+        assertEquals(titles, rows())
+        // Reading the rows leaves the list at its end, yet row 0 is still the first note.
+        touch(0, longPress = false)
+        assertEquals(titles.first(), field(R.id.enterTitleEditText).text.toString())
+        back()
+        touch(titles.lastIndex, longPress = false)
+        assertEquals(listOf("editNote"), visibleScreens())
+        assertEquals(titles.last(), field(R.id.enterTitleEditText).text.toString())
+        type("Last, changed", "changed")
+        click(fab())
+        back()
+        assertEquals(titles.dropLast(1) + "Last, changed", rows())
+    }
+
+    @Test
     fun backOnTheEditScreenLeavesTheNoteAsItWasAndUidZeroLoadsNothing() {
         addNote("First", "one")
         touch(0, longPress = false)
@@ -179,6 +199,19 @@
     }
 
     @Test
+    fun deletesSelectedNotesFromBothEndsOfAListLongerThanTheScreen() {
+        val titles = addNotes(40)
+        touch(0, longPress = true)
+        // The list scrolls to its last row while the first one stays selected.
+        touch(titles.lastIndex, longPress = false)
+        assertEquals(titles.map { it == titles.first() || it == titles.last() }, selectedRows())
+        assertTrue(bar().menu.performIdentifierAction(R.id.deleteNote, 0))
+        idle()
+        assertEquals(titles.drop(1).dropLast(1), rows())
+        assertEndOfSelection()
+    }
+
+    @Test
     fun tapsToggleSelectedRowsAndTheFabClearsTheSelection() {
         addNote("A", "1")
         addNote("B", "2")
@@ -300,22 +333,48 @@
         click(fab())
     }
 
+    /**
+     * Adds that many notes through the add screen; gives their titles in the order of the list.
+     */
+    private fun addNotes(count: Int): List<String> {
+        val titles = (1..count).map { "Note $it" }
+        titles.forEach { addNote(it, "text") }
+        return titles
+    }
+
     private fun list() = activity.supportFragmentManager.findFragmentByTag("allNotes")!!
         .requireView().findViewById<RecyclerView>(R.id.notesList)
 
     /**
-     * Reads only the rows laid out as children, which is every row for the few notes these tests
-     * make.
-     */
-    private fun rows() = (0 until list().childCount).map { (list().getChildAt(it) as TextView).text.toString() }
-
-    private fun selectedRows() = (0 until list().childCount).map { list().getChildAt(it).isActivated }
+     * The view of the note at a position of the list's adapter, scrolled to if it is not laid out.
+     * A child index would not do: the first child of a scrolled list is not the first note, and
+     * children need not stand in the adapter's order.
+     */
+    private fun rowView(position: Int): View {
+        if (list().findViewHolderForAdapterPosition(position) == null) {
+            list().scrollToPosition(position)
+            idle()
+        }
+        val holder = list().findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "The list shows no row $position" }.itemView
+    }
+
+    private fun rowPositions() = 0 until list().adapter!!.itemCount
+
+    /**
+     * Texts of all rows, on screen or not. Each is read before the next row is looked up, because
+     * scrolling may reuse the view for another note.
+     */
+    private fun rows() = rowPositions().map { (rowView(it) as TextView).text.toString() }
+
+    private fun selectedRows() = rowPositions().map { rowView(it).isActivated }
 
     /** A finger on a row of the list, held for a long press or lifted at once for a tap. */
     private fun touch(row: Int, longPress: Boolean) {
         // left and top are relative to the RecyclerView, so this center point fits the events sent
         // to it.
-        val view = list().getChildAt(row)
+        // Any scrolling to the row is over once rowView returns, so its bounds are final here.
+        val view = rowView(row)
         val x = view.left + view.width / 2f
         val y = view.top + view.height / 2f
         // Both events share this down time, so they form one gesture.
